The connectivity test only simulates a Wi-Fi connection coming back. Nothing checks that the app also counts a mobile data connection as online. Users on cellular data must not be treated as offline, so this case needs its own test.

`appRefusesMapKeyAndFollowsTheNetwork` first asserts the map-key toast, then sets the active network info to null and sends a `CONNECTIVITY_CHANGE` broadcast. It then idles the main looper and expects `Yygh_App.isConnectNetwork` to be false. After that it installs a `ShadowNetworkInfo` of type `TYPE_WIFI` in state `CONNECTED` and expects true. That is the only kind of network ever offered to the receiver. If the receiver looked at the network type, for example only accepting Wi-Fi, the test would still pass. Meanwhile every phone user on cellular data would be flagged as offline.

I want a separate test that offers a connected `TYPE_MOBILE` network. I keep it separate rather than adding more steps to the existing method, because that method also asserts the map-key toast and is already long. The set-info, broadcast and idle sequence would otherwise appear a third and fourth time. So I factor it into a small private static helper that takes the `NetworkInfo` to install. The existing test stays untouched, so none of its checks are loosened. The helper fetches the application and `ConnectivityManager` from `RuntimeEnvironment` exactly as the existing test does, so it needs no new imports.

The new test first broadcasts a null network and asserts the flag is false. The flag defaults to true and is reset to true after each test, so without that step the final true assertion could pass without the receiver ever running. It then broadcasts a mobile network built with `ShadowNetworkInfo.newInstance`. It uses state `CONNECTED`, subtype 0 and available true, mirroring the Wi-Fi case apart from the type. The receiver is registered by the application itself, probably in `Yygh_App`'s startup. Robolectric builds a fresh application per test, so the broadcast should reach it here just as in the first test.

As an example, a null active network should give false both today and with the helper. A `TYPE_MOBILE`, `CONNECTED`, available info should give true if the receiver only checks availability or connection state. If it filters by type, it would stay false, and the new assertion would catch that.

@@ -29,6 +29,14 @@
 		Yygh_App.isConnectNetwork = true;
 	}
 
+	private static void broadcastConnectivity(NetworkInfo info) {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void appRefusesMapKeyAndFollowsTheNetwork() {
 		assertEquals("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6388\u6743Key\uff01", ShadowToast.getTextOfLatestToast());
@@ -48,6 +56,16 @@
 	}
 
 	@Test
+	public void appTreatsMobileDataAsConnected() {
+		broadcastConnectivity(null);
+		assertFalse(Yygh_App.isConnectNetwork);
+
+		broadcastConnectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Yygh_App.isConnectNetwork);
+	}
+
+	@Test
 	public void mainActivityHasFourTabsInOrder() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		TabHost tabHost = main.getTabHost();
